Every placement here asks for positions as if the layout were left-to-right, so right-to-left layouts get their entries mirrored wrongly. Callers should be able to state the layout direction used for both kinds, while existing callers keep today's left-to-right placement.

Both branches of `i` pack each entry's g and h and the container pair into longs, then call `igVar.a.b.a(..., p12.Ltr)` and place the entry at the unpacked result. The third argument is a fixed constant in both branches, and nothing in the class can carry any other value. So whatever direction-dependent placement `layout.a.b.a` does, and it is probably an alignment, always runs as left-to-right. In a right-to-left layout, anything aligned to the start or end lands on the wrong side. The header comment even spells out "using left-to-right direction", so today this is by design and not an accident of one branch.

The action cannot find out the direction by itself. Its only inputs are the `ig` layout, the kind byte and the scope passed to `i`, and I do not want to depend on members of the scope that this class does not already use. The simplest correct fix is to take the direction at construction. I store it in a public final field next to `kind` and `layout`, and pass it in place of the constant in both calls. The two-argument constructor stays and delegates with `p12.Ltr`, so every current call site still compiles and behaves exactly as now. A setter or a mutable field would let the direction change between measure and place, which a final field rules out.

Both branches need the change. If only one used the field, kind 0 and other kinds would disagree under RTL. The header comment also has to stop claiming left-to-right unconditionally. The packing and unpacking do not change, and the masking comment stays true.

Take an entry with g=100 and h=40. Built with the old constructor, the call receives `p12.Ltr` exactly as before, so the result and the placement are identical. Built with the new constructor and a non-Ltr `p12` value, the same packed size 429496729640 and container pair reach `layout.a.b.a` together with that direction, and the entry goes wherever that direction places it rather than at the left-to-right position. A test should pin three things. The two-argument constructor gives the same positions as before. Both kinds forward the supplied direction. A right-to-left direction with a start-style alignment mirrors x inside the container.

@@ -2,19 +2,25 @@
  * A placement callback with two variants chosen by kind. Kind 0 places every non-null entry of
  * layout.c against the pair e and g; any other kind places layout.b against the pair d and f. For
  * each entry it packs the entry's g and h, and the container pair, into longs. It then asks
- * layout.a.b.a for a position using left-to-right direction and places the entry at the unpacked
- * result.
+ * layout.a.b.a for a position in the given layout direction (left-to-right when none is given)
+ * and places the entry at the unpacked result.
  */
 package unnamed;
 
 public final class PlacementAction extends i12 implements le1 {
     public final byte kind;
     public final ig layout;
+    public final p12 direction;
 
     public PlacementAction(ig igVar, byte b) {
+        this(igVar, b, p12.Ltr);
+    }
+
+    public PlacementAction(ig igVar, byte b, p12 direction) {
         super(1);
         this.kind = b;
         this.layout = igVar;
+        this.direction = direction;
     }
 
     @Override
@@ -39,7 +45,7 @@
                         // from sign-extending over the upper half. Example: g=100 and h=40 pack to
                         // 429496729640, and a result of (20L<<32)|30 places the entry at x=20,
                         // y=30.
-                        long a = igVar.a.b.a((placeable.h & 4294967295L) | (((long) placeable.g) << 32), (((long) i2) << 32) | (i3 & 4294967295L), p12.Ltr);
+                        long a = igVar.a.b.a((placeable.h & 4294967295L) | (((long) placeable.g) << 32), (((long) i2) << 32) | (i3 & 4294967295L), this.direction);
                         int i4 = (int) (a >> 32);
                         d73.h(scope, placeable, i4, (int) (a & 4294967295L));
                     }
@@ -56,7 +62,7 @@
                 while (i < length2) {
                     Placeable placeable2 = placeableArr2[i];
                     if (placeable2 != null) {
-                        long a2 = igVar.a.b.a((((long) placeable2.g) << 32) | (placeable2.h & 4294967295L), (((long) i5) << 32) | (i6 & 4294967295L), p12.Ltr);
+                        long a2 = igVar.a.b.a((((long) placeable2.g) << 32) | (placeable2.h & 4294967295L), (((long) i5) << 32) | (i6 & 4294967295L), this.direction);
                         int i7 = (int) (a2 >> 32);
                         d73.h(scope2, placeable2, i7, (int) (a2 & 4294967295L));
                     }
